The ledger screen tests repeat the same plumbing in almost every case. The name field is found with the same cast in four places. Two tests type a name and tap SaveExit step by step. Row counts per ledger are written out as raw SQL each time. The delete test folds four tables into one summed count, so a failure only says "not 0" and never which table kept rows. The tests should read as the steps they check. Counting and comparing rows per ledger should be done one way. A leftover row after a delete should name its table.

The tests drive the ledger screens and then read rows back through Screens.rows. Several pieces of the same work appear again and again. The ledger name field is fetched as (EditText) x.findViewById(R.id.DATA_NOTE) in addLedger, in the add test, in the ticked-ledger test and in the edit test. The sequence "type a name, tap SaveExit, follow to AccountData" appears once inside addLedger and again, written out in full, in addWritesTheLedgerWithTheSettingsAndChartOfTheFirstStart. The only difference there is that the add screen is reached by tapping AddData on the ledger list instead of being opened directly.

Per-ledger row counts are written as literal SQL in three places: "SELECT COUNT(*) FROM SYSTEM_DATA WHERE ACCOUNT_ID = 1" in the delete test, the NOTEPAD_DATA count for ledger 1 in the ledger-in-use test, and a four-way sum in the delete test. The settings and chart comparisons each declare a query string and then call Screens.rows on it once for ledger 1 and once for ledger 2.

The sum is the weakest of these. The delete test adds the counts of NOTEPAD_DATA, SYSTEM_DATA, ITEM_DATA and PAY_COLL_NAME for ledger 2 and compares the total to "0". Suppose the delete leaves the payer row behind. The assertion then reports expected "0" but was "1" and says nothing of where the row sits. A leftover settings row would give the same message. Since all four counts are non-negative, checking each against "0" is exactly as strict as checking the sum. Split up, though, a failure can carry the table name. So splitting is a sharpening, not a loosening.

I plan to give the class a few small private helpers and have the tests call them. A nameField(Activity) helper returns the cast DATA_NOTE field. This needs an android.app.Activity import; the add and edit screens are activities, as Shadows.shadowOf(add).getNextStartedActivity() already shows. A saveExit(AccountDataAdd, String) helper holds the type-tap-follow steps. A count(String table, int ledger) helper runs a COUNT(*) with ACCOUNT_ID bound as a parameter, the same way the settings query already passes its ledger id to Screens.rows. Finally, assertSameForBothLedgers(String query) runs a query for ledgers 1 and 2 and compares them, passing the query itself as the assertion message.

addLedger must keep its name, its static package-level visibility and its String parameter. Another test class in the program calls AccountDataTest.addLedger("旅行") to get a second ledger. The body shrinks to a call of saveExit on a freshly opened add screen, so that caller gets the same ledger list back as before.

I considered having the add test call addLedger itself. The code argues against it. addLedger opens AccountDataAdd directly, while the add test deliberately reaches that screen by tapping AddData on the list. Folding the two would silently stop checking that the button leads to the add screen. Pulling out saveExit keeps the AddData tap and still shares the rest. After the change, the add test taps AddData and hands Screens.next(ledgers, AccountDataAdd.class) to saveExit with " 旅行 ". It then goes on with the returned ledger list as before, and the padded name still reaches the screen unchanged. The expected row "2|旅行||" keeps pinning the trimming.

For count, the table name cannot be a bound parameter, so it is concatenated into the SQL and only the ledger id goes in as "?". Every table passed in is a literal from the test itself, so nothing outside controls that string. The helper returns String because the existing assertions compare Screens.rows against string literals such as "1" and "19". Screens.rows probably returns String already, which is what the rows format described at the top of the class suggests.

In the delete test, the four table names go into one constant array, LEDGER_TABLES. The test loops over it and asserts count(table, 2) equals "0", with the table as the message. The comment above the payer-row insert still holds: PAY_COLL_NAME is in the array, so the delete is still checked on a table outside the ledger and settings tables. The "19" check for ledger 1 becomes count("SYSTEM_DATA", 1), with the same figure and the same explanatory comment.

Take the case where ledger 2's PAY_COLL_NAME row survives the delete and everything else is removed. Today the sum query yields "1" and the failure reads as a bare mismatch against "0". After the change, the loop passes NOTEPAD_DATA, SYSTEM_DATA and ITEM_DATA, then fails on PAY_COLL_NAME with that name as the message. When the delete works, today's sum is "0" and each of the four new counts is "0", so the passing case is unchanged.

The settings and chart comparisons keep their exact SQL and ORDER BY clauses; only the two-call comparison moves into assertSameForBothLedgers. If the new ledger got, say, one setting fewer than ledger 1, the old assertion showed two long joined row strings. The new one also states which query they came from, so a settings mismatch is told apart from a chart mismatch at a glance. The comment about copying settings and chart row for row stays above the two calls and remains true.

Some things stay as they are. The empty-name test counts all NOTEPAD_DATA rows without a ledger filter, so count does not fit it and that query is left alone. The ticked-ledger test keeps its BOOKED row string, which is about column values, not counts. In both the ticked and the edit test, the local variable stays named name. It only switches to nameField(add) or nameField(edit), so the later getText and setText calls read the same. The ledger-in-use test's check that ledger 1 still has its NOTEPAD_DATA row becomes count("NOTEPAD_DATA", 1), still expecting "1".

No assertion is dropped or weakened. The four-table sum becomes four separate zero checks, and the two row comparisons gain a message. Every other expected value — 2 list entries, "2|旅行||", "1|,2|1", "19", "1", the two refusal messages and the null next activities — is compared exactly as before. The helpers remove the repeated casts and SQL without changing what the database or the screens are asked to do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,12 +27,34 @@
 		Screens.firstStart();
 	}
 
+	/** The tables that hold rows of their own for each ledger, keyed by ACCOUNT_ID. */
+	private static final String[] LEDGER_TABLES = { "NOTEPAD_DATA", "SYSTEM_DATA", "ITEM_DATA", "PAY_COLL_NAME" };
+
 	/** Adds a ledger through the add screen and returns the ledger list it goes back to. */
 	static AccountData addLedger(String name) {
-		AccountDataAdd add = Screens.open(AccountDataAdd.class);
-		((EditText) add.findViewById(R.id.DATA_NOTE)).setText(name);
+		return saveExit(Screens.open(AccountDataAdd.class), name);
+	}
+
+	/** Types the name into an open add screen, taps SaveExit and returns the ledger list it goes back to. */
+	private static AccountData saveExit(AccountDataAdd add, String name) {
+		nameField(add).setText(name);
 		add.findViewById(R.id.SaveExit).performClick();
 		return Screens.next(add, AccountData.class);
+	}
+
+	/** The ledger name field that the add and edit screens share. */
+	private static EditText nameField(Activity screen) {
+		return (EditText) screen.findViewById(R.id.DATA_NOTE);
+	}
+
+	/** Counts the rows that one table holds for one ledger. */
+	private static String count(String table, int ledger) {
+		return Screens.rows("SELECT COUNT(*) FROM " + table + " WHERE ACCOUNT_ID = ?", ledger);
+	}
+
+	/** Runs a query that takes a ledger id for ledgers 1 and 2 and checks that both give the same rows. */
+	private static void assertSameForBothLedgers(String query) {
+		assertEquals(query, Screens.rows(query, 1), Screens.rows(query, 2));
 	}
 
 	private static ListView list(AccountData screen) {
@@ -42,25 +65,20 @@
 	public void addWritesTheLedgerWithTheSettingsAndChartOfTheFirstStart() {
 		AccountData ledgers = Screens.open(AccountData.class);
 		ledgers.findViewById(R.id.AddData).performClick();
-		AccountDataAdd add = Screens.next(ledgers, AccountDataAdd.class);
-		((EditText) add.findViewById(R.id.DATA_NOTE)).setText(" 旅行 ");
-		add.findViewById(R.id.SaveExit).performClick();
-		ledgers = Screens.next(add, AccountData.class);
+		ledgers = saveExit(Screens.next(ledgers, AccountDataAdd.class), " 旅行 ");
 
 		assertEquals(2, list(ledgers).getCount());
 		assertEquals("2|旅行||", Screens.rows("SELECT ACCOUNT_ID,ACCOUNT_NOTE,BOOKED,NPASSWORD FROM NOTEPAD_DATA WHERE ACCOUNT_ID = 2"));
-		String settings = "SELECT DATA_NOTE,DATA_VALUE FROM SYSTEM_DATA WHERE ACCOUNT_ID = ? ORDER BY DATA_NOTE";
 		// The new ledger must get the same settings and the same item chart as ledger 1, row for
 		// row.
-		assertEquals(Screens.rows(settings, 1), Screens.rows(settings, 2));
-		String chart = "SELECT MAKE_NO,ITEM_CLASS,ITEM_NOTE,PARENT_NOTE FROM ITEM_DATA WHERE ACCOUNT_ID = ? ORDER BY MAKE_NO";
-		assertEquals(Screens.rows(chart, 1), Screens.rows(chart, 2));
+		assertSameForBothLedgers("SELECT DATA_NOTE,DATA_VALUE FROM SYSTEM_DATA WHERE ACCOUNT_ID = ? ORDER BY DATA_NOTE");
+		assertSameForBothLedgers("SELECT MAKE_NO,ITEM_CLASS,ITEM_NOTE,PARENT_NOTE FROM ITEM_DATA WHERE ACCOUNT_ID = ? ORDER BY MAKE_NO");
 	}
 
 	@Test
 	public void aTickedNewLedgerTakesTheCheckAndSaveNextStaysForTheNext() {
 		AccountDataAdd add = Screens.open(AccountDataAdd.class);
-		EditText name = (EditText) add.findViewById(R.id.DATA_NOTE);
+		EditText name = nameField(add);
 		name.setText("公司");
 		((CheckBox) add.findViewById(R.id.BOOKED)).setChecked(true);
 		add.findViewById(R.id.SaveNext).performClick();
@@ -87,7 +105,7 @@
 		AccountData ledgers = Screens.open(AccountData.class);
 		Screens.menu(list(ledgers), 0, "修改此筆帳本資料");
 		AccountDataEdit edit = Screens.next(ledgers, AccountDataEdit.class);
-		EditText name = (EditText) edit.findViewById(R.id.DATA_NOTE);
+		EditText name = nameField(edit);
 		// The edit screen opens holding the tapped ledger's current name.
 		assertEquals("我的帳本", name.getText().toString());
 		name.setText("家用");
@@ -107,12 +125,13 @@
 		Screens.confirm();
 
 		assertEquals(1, list(ledgers).getCount());
-		assertEquals("0", Screens.rows("SELECT (SELECT COUNT(*) FROM NOTEPAD_DATA WHERE ACCOUNT_ID = 2)"
-				+ " + (SELECT COUNT(*) FROM SYSTEM_DATA WHERE ACCOUNT_ID = 2) + (SELECT COUNT(*) FROM ITEM_DATA WHERE ACCOUNT_ID = 2)"
-				+ " + (SELECT COUNT(*) FROM PAY_COLL_NAME WHERE ACCOUNT_ID = 2)"));
+		// Each table is checked on its own, so a leftover row names the table that kept it.
+		for (String table : LEDGER_TABLES) {
+			assertEquals(table, "0", count(table, 2));
+		}
 		// Ledger 1's settings count must stay at the first-start figure, which shows the delete
 		// touched only ledger 2.
-		assertEquals("19", Screens.rows("SELECT COUNT(*) FROM SYSTEM_DATA WHERE ACCOUNT_ID = 1"));
+		assertEquals("19", count("SYSTEM_DATA", 1));
 	}
 
 	@Test
@@ -122,6 +141,6 @@
 		// Row 0 is ledger 1, the ledger in use, so the delete is refused with a message and the
 		// row stays.
 		assertEquals("您不可以刪除目前正在使用中的帳本!", Screens.message());
-		assertEquals("1", Screens.rows("SELECT COUNT(*) FROM NOTEPAD_DATA WHERE ACCOUNT_ID = 1"));
+		assertEquals("1", count("NOTEPAD_DATA", 1));
 	}
 }
